When the gender picker's error is cleared without a new choice, only part of it goes away. The error group disappears and the title returns to mid gray, but the male and female labels keep the accent color, so the field still looks wrong. Clearing the error should give both labels back the colors they would have without it, whether or not a gender is selected, and even if the error was raised more than once. A tap on either gender should also clear a shown error completely, since the tap answers it.

The error is applied and taken away unevenly. With `error` true, `setErrorState` shows the error group and paints `titleText`, `femaleLabel` and `maleLabel` with `highlightColor`, which is the accent color in that case. With `error` false it hides the group and repaints `titleText` only. The comment above the function admits this: the label colors stay as they are until `setSelection` runs. If nobody picks a gender after the error is cleared, nothing ever repaints the labels.

The cause is that the adapter overwrites the label colors without keeping them anywhere. Once `setTextColor(highlightColor)` has run, the `TextView` no longer knows what it looked like before. The false branch therefore has nothing to restore, so the colors have to be stored before the accent color goes on.

I could instead work out the right colors from the selected indicator when the error is cleared. That gives an answer when one gender is selected, but not when neither is, because then the labels probably have whatever color the layout gives them and I would have to guess it. It would also ignore that `setSelection` takes its colors as parameters, so a caller may pass others. Reading `textColors` from each label and putting the same `ColorStateList` back covers all of these cases without choosing a color, and it keeps any per-state colors the layout may define.

Storing the colors raises the question of when to do it. If every `setErrorState(true)` stored them, a second call in a row would read the accent color from the labels and save that as the normal color, and the next clear would restore the error look. So I keep a flag, `errorShown`, and store the colors only when the error goes from hidden to shown. The flag takes the value of `error` at the end of `setErrorState`, after both branches have used its previous value.

The false branch needs the same flag. `setErrorState(false)` is also called when no error is shown: the program's existing click listener for this adapter calls it first and `setSelection` after it. If the false branch always restored, it could put back colors stored during an earlier error, over a selection made since then. With the condition on `errorShown`, a clear without an error leaves the labels alone, as it does today, and still paints the title.

`setSelection` can also run while the error is up. It paints the labels with the colors it is given, and those are then the colors the labels should have once the error is gone. The stored ones would be out of date, so `setSelection` stores the label colors again after painting whenever `errorShown` is true. Both call orders then end in the same state: clear then select, and select then clear. What `setSelection` puts on screen does not change.

Take an adapter where female is selected, so `femaleLabel` is white and `maleLabel` is gray. Today `setErrorState(true)` turns both labels to the accent color, and `setErrorState(false)` hides the group and returns the title to mid gray while both labels stay in the accent color. With the colors stored, the first call saves white and gray, and the second puts white back on `femaleLabel` and gray back on `maleLabel`. Calling `setErrorState(true)` twice before the clear gives the same result, because the second call finds `errorShown` already true and saves nothing.

The second gap is the tap. Each click handler begins with `setSelection`, which repaints the labels and sets the indicators but touches neither the title nor the error group. So right after a tap on male with the error up, the labels are gray and white while the title is still in the accent color and the group is still visible. The callback probably clears the rest later, but the adapter should not depend on that, because the choice itself is what the error asks for. Both handlers therefore clear a shown error before they select.

I do not want the handlers to call `setErrorState(false)` directly, because that call always paints the title mid gray. On a tap with no error shown, that would be a new side effect if the layout gives the title another color. A small private helper that checks `errorShown` first leaves an ordinary tap exactly as it is. If the callback clears the error again afterwards, the flag is already false, so the labels keep the new selection's colors.

No public signature changes, so existing calls to `setErrorState` and `setSelection` compile as before. The visible differences are the restored labels after a clear and the fully cleared error after a tap. The comment on `setErrorState` has to follow, since its sentence about the labels waiting for `setSelection` stops being true. The stored colors are nullable because they do not exist before the first error, and the restore skips a missing value.

A test should compare `currentTextColor` of both labels before an error and after it is cleared, once with a gender selected and once with none. It should repeat this with two `setErrorState(true)` calls in a row, and with `setSelection` called between raising and clearing, where the passed colors must win. It should also raise the error, tap each indicator, and check that the group is hidden, the title is mid gray and the labels show the selection. Finally, a second error and clear after a new selection should restore that selection's colors, not those from the first error.

@@ -6,6 +6,7 @@
  */
 package com.alvatra.views.impl.adapters.singles
 
+import android.content.res.ColorStateList
 import com.alvatra.arch.views.impl.adapters.SingleViewAdapter
 import com.alvatra.models.contract.data.GenderState
 import com.alvatra.modules.base.databinding.ItemGenderBinding
@@ -18,6 +19,14 @@
     val gender: GenderState,
     val listener: RegistrationCallback
 ) : SingleViewAdapter<ItemGenderBinding>(ItemGenderBinding::inflate) {
+
+    // True from setErrorState(true) until the next setErrorState(false).
+    private var errorShown = false
+
+    // Colors the labels should have once the error is gone. They are stored while the error is
+    // shown, because the accent color replaces them in the labels themselves.
+    private var femaleLabelColors: ColorStateList? = null
+    private var maleLabelColors: ColorStateList? = null
 
     override fun bindView() = binding.root.context.run {
         val title = if(required) getString(R.string.label_gender_required) else getString(R.string.label_gender)
@@ -38,6 +47,7 @@
         binding.femaleIndicator.isEnabled = true
 
         binding.femaleIndicator.setOnClickListener {
+            clearShownError()
             setSelection(
                 femaleColor = white,
                 maleColor = gray,
@@ -47,6 +57,7 @@
         }
 
         binding.maleIndicator.setOnClickListener {
+            clearShownError()
             setSelection(
                 femaleColor = gray,
                 maleColor = white,
@@ -75,12 +86,16 @@
         binding.maleIndicator.isSelected = !femaleSelected
         binding.femaleLabel.setTextColor(femaleColor)
         binding.maleLabel.setTextColor(maleColor)
+
+        // Clearing the error later must keep this selection, not the colors from before it.
+        if (errorShown) rememberLabelColors()
     }
 
     /**
      * With error true, the error group appears and the title and both labels take the accent
-     * color. With false, the group is hidden and only the title goes back to mid gray; the label
-     * colors stay as they are until setSelection runs.
+     * color. With false, the group is hidden, the title goes back to mid gray, and the labels get
+     * back the colors they had before the error, or those of a selection made while it was shown.
+     * If no error is shown, false leaves the label colors as they are.
      */
     fun setErrorState(error: Boolean) {
         binding.root.context.run {
@@ -92,15 +107,41 @@
             binding.errorGroup.setVisible(error)
 
             when (error) {
-                true -> binding.apply {
-                    titleText.setTextColor(highlightColor)
-                    femaleLabel.setTextColor(highlightColor)
-                    maleLabel.setTextColor(highlightColor)
+                true -> {
+                    // A repeated error must not store the accent color as the normal one.
+                    if (!errorShown) rememberLabelColors()
+
+                    binding.apply {
+                        titleText.setTextColor(highlightColor)
+                        femaleLabel.setTextColor(highlightColor)
+                        maleLabel.setTextColor(highlightColor)
+                    }
                 }
-                false -> binding.apply {
-                    titleText.setTextColor(highlightColor)
+                false -> {
+                    binding.titleText.setTextColor(highlightColor)
+                    if (errorShown) restoreLabelColors()
                 }
             }
+
+            errorShown = error
         }
     }
+
+    /**
+     * Clears the error if one is shown. Otherwise it does nothing, so that an ordinary tap leaves
+     * the title color alone.
+     */
+    private fun clearShownError() {
+        if (errorShown) setErrorState(false)
+    }
+
+    private fun rememberLabelColors() {
+        femaleLabelColors = binding.femaleLabel.textColors
+        maleLabelColors = binding.maleLabel.textColors
+    }
+
+    private fun restoreLabelColors() {
+        femaleLabelColors?.let { binding.femaleLabel.setTextColor(it) }
+        maleLabelColors?.let { binding.maleLabel.setTextColor(it) }
+    }
 }
